The binding reports a missing child view clearly, naming its id, but a child of the wrong class under one of the ids escapes as a bare ClassCastException carrying only the runtime's message, with no id. The ImageView ids and the TextView ids share classes, so that message cannot say which one is wrong. A root that is not a ConstraintLayout is caught only after all seven children are found. When children are missing too, the error names a child instead of the root. Wrong-class children and a wrong root should produce messages as specific as the missing-view one.

Today bind walks seven ids inside the labelled block missingId. For each one it sets the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local. Then it breaks out of the block if that local is null. After the block, the id left over from the failing lookup goes through getResources().getResourceName. The NullPointerException that follows says "Missing required view with ID: " and the full resource name. That path is good. Whoever reads the crash learns exactly which id the layout lacks.

The other ways bind can fail are much weaker. findViewById is generic, so assigning its result to a NiceImageView, ImageView, AppCompatTextView, LinearLayout or TextView local puts a checked cast on that line. If the view under an id has another class, bind throws a ClassCastException right there, before the null test. The comment above the lookups says so. That exception carries only whatever message the runtime produces for a failed cast, and that message does not contain the id. Two children are ImageViews (read_status and voice_iv) and two are TextViews (voice_length and voice_space), so a class name alone does not tell anyone which view in the layout is wrong.

The root has the same gap, plus an ordering problem. The cast (ConstraintLayout) rootView happens only in the constructor call, after all seven children are found. If someone passes the wrong tree, for example the item's outer container instead of the layout root, most of the children are usually missing. bind then reports "Missing required view with ID" for whichever child comes first, and the real cause, the wrong root, is hidden. When every child is present and only the root's class is off, the failure is again a bare cast exception with nothing from this class in it.

AppCompatTextView for time is the most likely wrong-class case in practice. A plain TextView tag becomes an AppCompatTextView only when the inflater's factory performs that substitution. A LayoutInflater obtained from a context without that factory yields a plain TextView. Today that surfaces as a cast failure on the time line with no id in it. I do not want to change the field's declared type, because other code may rely on time being an AppCompatTextView. What I can fix is the report.

The outcome I want is that every way bind refuses a tree names the thing it refused. I keep the exception types: a missing child stays a NullPointerException with the same text, and a wrong class stays a ClassCastException. Any caller that catches ClassCastException around bind keeps working, and only the message gets richer. For a child, the message names the resource name of the id, the class actually found and the class expected. For the root, it names the class found and ConstraintLayout. It cannot name an id, because a layout root often has none. getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own, which would be worse than the current behaviour.

To do this I need each lookup to tell three cases apart: nothing under the id, the right class, or the wrong class. Assigning findViewById to a typed local merges the last two into a cast failure. So the lookup has to take the result as a plain View first and test it. I will write one private static generic helper, findTyped. It takes the root, the id and a Class token. It returns null when findViewById returns null, so the existing break missingId path and its message stay exactly as they are. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). isInstance accepts subclasses, so an AppCompatImageView under read_status still passes as an ImageView, just as the implicit cast accepts it today.

I considered writing an instanceof test after each of the seven lookups. That repeats the message-building code seven times, and it reads badly next to the existing null checks. Another option is to catch ClassCastException around the whole block and translate it using the current id. But that would also catch and relabel any unrelated cast failure inside the block, and the id would have to be trusted to match the line that threw. The helper keeps the type check next to the lookup it belongs to, and it reuses the same getResourceName call the missing-view path already makes.

The root check moves to the very start of bind, before the labelled block. Checking it first means a wrong tree is reported as a wrong root even when children are also missing. That ordering is the point of the change. The constructor call keeps its (ConstraintLayout) cast, since the constructor's parameter type needs it, but the cast can no longer fail there. The comment beside it, which says the cast is checked only once all seven children are found, becomes false, so I rewrite it to say the root was verified on entry.

Take the first example: a ConstraintLayout root with all seven ids present, where time holds a plain android.widget.TextView. Under the present lines, bind throws a ClassCastException on the AppCompatTextView assignment, with only the runtime's message and no id. Under the new lines, findTyped sees that AppCompatTextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name of time, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The avatar and read_status lookups before it succeed exactly as today.

For the second example, bind receives a FrameLayout that contains none of the seven ids. Under the present lines, the avatar lookup returns null and bind throws "Missing required view with ID: " plus the resource name of iv_avatar, which points at the wrong problem. Under the new lines, the root test fails first and the ClassCastException reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the FrameLayout did contain all seven children, the present code would fail at the constructor cast. The new code fails at the same root test with the same clear message.

Some results stay the same. A ConstraintLayout root with all seven children of the right classes binds exactly as before, with the same fields in the same order. A ConstraintLayout root with a child missing still throws the same NullPointerException text for the first missing id in the same lookup order, because findTyped returns null only when findViewById did. inflate is untouched and still hands its freshly inflated root to bind.

Some things are left open. getResourceName could in principle fail for an id that is not a real resource. But every id here comes from AppResources.Id, and the missing-view path already relies on the same call for the same ids, so the new path adds no new exposure. The message is assembled with string concatenation; the helper's message spans several pieces, so concatenation is clearer there than chained concat calls. I leave the existing concat in the missing-view path alone.

The file's header comment says bind throws on the first child missing. It needs to say that the root is checked first and that a wrong class is reported with its id as well. Inside bind, the comment claiming a wrongly typed view throws on its assignment line rather than reaching the missing-view message is no longer true. It becomes a description of what findTyped returns and throws. The helper gets its own short Javadoc in the style of the field comments.

A test should pin down four behaviours with views built in code, since bind only needs a View tree. First, a correct tree binds and every field is the expected instance. Second, removing voice_space gives the unchanged NullPointerException naming voice_space. Third, swapping the view under read_status for a TextView gives a ClassCastException whose message contains the read_status resource name, android.widget.TextView and android.widget.ImageView. Fourth, a FrameLayout root gives the root message even when the children are all missing. The message naming the root must come before any missing-child message.

@@ -2,8 +2,8 @@
  * Binds the voice_message layout to typed fields: a ConstraintLayout root with an avatar, a
  * read_status ImageView, a time text, a LinearLayout container, a voice icon and two TextViews.
  * inflate builds the view tree and passes it to bind, or bind wraps a tree the caller already has.
- * bind looks up all seven children before the constructor runs, and throws on the first one
- * missing.
+ * bind checks that the root is a ConstraintLayout first, then looks up all seven children before
+ * the constructor runs, and throws on the first one missing or of the wrong class, naming its id.
  */
 package app.chat.binding;
 
@@ -95,57 +95,63 @@
 
     @NonNull
     public static VoiceMessageBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so binding the wrong tree reports the root itself
+        // rather than whichever child happens to be missing from it. A root often has no id, so
+        // the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         // Each lookup records its id so the error can name the missing view.
         int id;
         missingId:
         {
-            // Each findViewById result is assigned to a typed local, so a view of another class
-            // under the id throws ClassCastException on that line rather than reaching the
-            // missing-view message.
+            // findTyped returns null only when no view has the id, which leads to the missing-view
+            // message; a view of another class under the id throws a ClassCastException that
+            // names the id, the class found and the class expected.
             id = AppResources.Id.iv_avatar;
-            NiceImageView ivAvatar = rootView.findViewById(id);
+            NiceImageView ivAvatar = findTyped(rootView, id, NiceImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = AppResources.Id.read_status;
-            ImageView ivReadStatus = rootView.findViewById(id);
+            ImageView ivReadStatus = findTyped(rootView, id, ImageView.class);
             if (ivReadStatus == null) {
                 break missingId;
             }
 
             id = AppResources.Id.time;
-            AppCompatTextView tvTime = rootView.findViewById(id);
+            AppCompatTextView tvTime = findTyped(rootView, id, AppCompatTextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = AppResources.Id.voice_fl;
-            LinearLayout flVoice = rootView.findViewById(id);
+            LinearLayout flVoice = findTyped(rootView, id, LinearLayout.class);
             if (flVoice == null) {
                 break missingId;
             }
 
             id = AppResources.Id.voice_iv;
-            ImageView ivVoice = rootView.findViewById(id);
+            ImageView ivVoice = findTyped(rootView, id, ImageView.class);
             if (ivVoice == null) {
                 break missingId;
             }
 
             id = AppResources.Id.voice_length;
-            TextView tvVoiceLength = rootView.findViewById(id);
+            TextView tvVoiceLength = findTyped(rootView, id, TextView.class);
             if (tvVoiceLength == null) {
                 break missingId;
             }
 
             id = AppResources.Id.voice_space;
-            TextView tvVoiceSpace = rootView.findViewById(id);
+            TextView tvVoiceSpace = findTyped(rootView, id, TextView.class);
             if (tvVoiceSpace == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; the cast is checked only once all seven
-            // children are found.
+            // The root was verified to be a ConstraintLayout on entry, so this cast cannot fail.
             return new VoiceMessageBinding((ConstraintLayout) rootView, ivAvatar, ivReadStatus, tvTime, flVoice,
                     ivVoice, tvVoiceLength, tvVoiceSpace);
         }
@@ -154,4 +160,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null only when no view has the id,
+     * leaving the missing-view message to bind; a view of another class under the id throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
